The test where another member quits only checks that the fan's chat room stays open and the member count drops. It never shows the room still works afterwards. The fan should still be able to send a text that reaches the host and appears in the fan's own chat tab.

Today anotherMemberQuittingLeavesTheRoomOpen joins the fan and another user to the host's group. It opens the room as the fan, lets the other user quit with cmd 11, and waits for the local GroupUsers count to drop to 2. It then asserts only that a.isFinishing() is false. A room can be unfinished and still be broken. For example, the member-list update could leave the socket state or the chat tab unusable, and the test would pass. What matters to a user is that they can keep chatting after someone leaves.

The first test already shows how to check that a text goes through. It sets the text of chat_sendmessage, clicks btn_send, awaits a cmd 3 message on the host's socket with the same content, and waits for the fan's chat tab to contain the fan's nick, a space and the text. I want the same steps in the quitting test. Copying the two typing lines would make them drift apart, so I put them in a small static helper next to chatTab. The first test calls that helper instead of its inline lines, and its behaviour there does not change: it still types 你好 and presses send. I keep the helper to typing and sending only. The first test also checks its gif, picture and voice messages differently, so tying in the cmd 3 await would not fit all callers.

In the quitting test, nothing else sends a cmd 3 before this point, so h.await for cmd 3 picks up the fan's new text and not an older message. The text is sent after the wait for two GroupUsers rows and after the isFinishing check. This ensures the quit has already been processed when the fan speaks.

As an example, if the fan sends 还在 after the other user leaves, the host must receive cmd 3 with content 还在. The fan's chat tab must then contain fan.nick followed by " 还在". With the current test, a room that ignores btn_send after a quit still passes, because only isFinishing is checked. With the added check it fails on the await.

@@ -101,6 +101,12 @@
 		return (ListView) tab1.getView().findViewById(R.id.im_chat_list);
 	}
 
+	static void sendText(ImChatRoomActivity a, String text) {
+		// Types the text into the input box and presses send, as the user would.
+		((EditText) a.findViewById(R.id.chat_sendmessage)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
 	static byte[] download(Store.User u, long fileId) throws Exception {
 		// Fetches an uploaded IM file as the given user, sending the user id and token as query
 		// parameters.
@@ -126,8 +132,7 @@
 			waitFor(() -> DataSupport.where("emoId = ?", "1").count(EmoDetail.class) == 4);
 			ImChatRoomActivity a = openGroup(fan, host);
 
-			((EditText) a.findViewById(R.id.chat_sendmessage)).setText("你好");
-			a.findViewById(R.id.btn_send).performClick();
+			sendText(a, "你好");
 			// The host's socket gets the typed text as a cmd 3 message, and the fan's own chat tab
 			// then shows it after the fan's nick.
 			assertEquals("你好", h.await(j -> j.optInt("cmd") == 3).getString("content"));
@@ -268,6 +273,11 @@
 			}
 			waitFor(() -> DataSupport.where("groupId = ?", String.valueOf(host.id)).count(GroupUsers.class) == 2);
 			assertFalse(a.isFinishing());
+			// The room still works: a text the fan sends after the other member left reaches the
+			// host as cmd 3 and shows in the fan's chat tab after the fan's nick.
+			sendText(a, "还在");
+			assertEquals("还在", h.await(j -> j.optInt("cmd") == 3).getString("content"));
+			waitFor(() -> rows(chatTab(a)).contains(fan.nick + " 还在"));
 		}
 	}
 
